When two WeChat user queries overlap, whichever reply arrives last wins, even if it belongs to the earlier search. The list can then show rows, statistics or an error for a keyword or filter the user has already left, or gain a further page from the old search. Address loading has the same problem: one user's addresses can replace those of the user asked for last.

A reply to a load that has since been replaced should leave the view entirely alone, including its refresh signal. Further pages of the current search must still arrive, and saving, binding, changing and unbinding must keep reporting every outcome.

The weakness sits in how the two reading requests treat their replies. In queryWechats the success callback parses the rows and goes straight to getView().onRefresh(), and the two failure callbacks do the same before onItemAdded or onTitleChanged. None of them asks whether the view still wants the answer. The callback knows its own pageIndex, but not that a newer query has gone out in the meantime.

Both activities that own this presenter call queryWechats with a page number, a search keyword and a filter, so overlapping queries are easy to produce: change the keyword or the filter while the network is slow. Nothing guarantees that replies come back in the order the requests went out. The broader search is often the slower one, which makes the bad order a plausible one.

Take a query for page 1 with keyword "13", followed by page 1 with keyword "138". If the reply for "138" comes first, the view gets the right rows, and then the reply for "13" arrives and goes through the same callback. Under the present code the view ends on the rows and statistics for "13" while the search box says "138". Nothing corrects that until the user loads again.

Paging adds a second form of the fault. Say page 2 for "13" is on its way when page 1 for "138" is requested and answered. The late page 2 counts as an append, so its rows land beneath the results of a different search. That is harder to notice than a wholly wrong list, because the top of the screen looks correct.

Failures matter as well. If the replaced query fails after the new one has succeeded, the view receives onRefresh and then an error for a search nobody is looking at. The early onRefresh is a nuisance of its own: if the newer query is still running, the signal that loading is over comes from the wrong request. So a late reply has to be ignored whole, not merely stripped of its rows.

loadWechatAddresses has the same shape with a sharper consequence. showWechatAddresses receives only a list of addresses, without the wechatId that was asked for. If "a1" is requested, then "b2", and the reply for "a1" comes last, the addresses of "a1" stand where those of "b2" belong. Whether WeChatAddress carries its owner I would have to check, but the view should not need to work that out.

My approach is to number the loads. The presenter keeps currentListing and currentAddressLoad, each request remembers the number that applied when it was made, and each callback compares the two before touching the view. With the keywords above, the counter goes from 0 to 1 for "13" and to 2 for "138". The late reply holds 1, finds 2, and returns. The reply for "138" holds 2 and passes through as it does now.

The rule for queries cannot simply be that only the latest request counts. Later pages are appends, so if pages 2 and 3 of one search are both under way, dropping page 2 because page 3 is newer would leave a hole in the list. What gets replaced is the whole listing, not a single request. Therefore only a fresh load advances currentListing, and a further page takes the current number as it finds it.

That needs a definition of a fresh load, and the success callback already has one: an index of 1 or less goes to showSzPage and a higher one to showSzList. I use pageIndex <= 1 for the counter to match it. Testing for exactly 1 would let an index of 0 replace the list in the view without retiring the pages still on their way for the old one. A pull-to-refresh on page 1 also starts a new listing, which is right, since it replaces the rows too.

The obvious alternative is to dispose of the earlier request when a new one starts, as the observer is handed a Disposable. I prefer not to. Cancelling a running call in RxJava can surface an error that no longer has a subscriber, and how the HTTP layer here deals with that would still have to be checked. It would also mean holding a disposable for every page of a listing. Comparing two integers has neither problem, at the cost of letting a useless response finish downloading.

Dropping a reply without onRefresh is safe only if some other request gives that signal. It does: a reply is dropped only when a newer load of the same kind exists, and that one calls onRefresh on success, on a business error and on a transport error. If the newer load is replaced in turn, its successor takes over the duty. The last load in any chain always holds the current number, so one signal always comes through.

The two counters stay separate because the two kinds of load are independent. Opening a user's addresses must not discard a list page still on its way, and a new search says nothing certain about an address request. The requests that write stay out of this altogether: saving a user or changing a link has an effect on the server, and each such outcome has to reach the user even when another request follows it. The summary at the top of the class says every outcome calls onRefresh, which stops being true for replaced loads, so it has to be reworded.

Plain int fields are enough as long as requests are made and replies handled on the main thread. That is probably the case, since the callbacks drive the view directly. The numbers are taken before the request is built, so even a reply delivered at once would compare correctly. One thing this does not settle is the order of replies within a single listing: pages 2 and 3 of the same search are still handed over as they arrive.

A test should hold replies back and release them out of order. For two page 1 queries with the older answered last, only the newer rows reach the view and onRefresh is called once. A page 2 of the old search released after a new page 1 must produce no call at all, for success and for both kinds of failure. Pages 2 and 3 of one search must both arrive. The address case needs the same check with two ids, plus one where an address load and a query overlap and both are delivered.

@@ -3,9 +3,12 @@
  * observer pattern. queryWechats pages through users, loadWechatAddresses fetches one user's
  * addresses and saveWechat updates a user. bindVip, updateWechatVip and deleteWechatVip create,
  * change and remove a link on the same r-vip-wechats endpoint with POST, PATCH and DELETE. Apart
- * from queryWechats, each request clears the view at its start, and every outcome calls onRefresh
- * before its result callback. Only queryWechats depends on paging: page 1 is a fresh load with
- * statistics, and later pages are appends.
+ * from queryWechats, each request clears the view at its start. Every outcome that reaches the
+ * view calls onRefresh before its result callback. Only queryWechats depends on paging: page 1 is
+ * a fresh load with statistics, and later pages are appends. A reply to queryWechats or
+ * loadWechatAddresses whose load has been replaced by a newer one is dropped without touching the
+ * view, because the newer load reports an outcome of its own. The requests that write always
+ * report theirs.
  */
 package com.albefen.lcyg.czb.order.presenter;
 
@@ -31,8 +34,31 @@
  */
 public class WechatPresenter extends ViewContainer<WechatView> {
 
+    // Number of the listing the view is on. A fresh load starts a new listing, and a later page
+    // belongs to the listing that is current when the page is requested.
+    private int currentListing;
+
+    // Number of the latest address request. Every address request replaces the one before it.
+    private int currentAddressLoad;
+
     public WechatPresenter(WechatView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Whether a fresh load has been started since the given listing, so that its replies carry
+     * rows, statistics or errors of a search the view has left.
+     */
+    private boolean isListingReplaced(int listing) {
+        return listing != currentListing;
+    }
+
+    /**
+     * Whether another address request has been started since the given one, so that its reply is
+     * no longer the one the view waits for.
+     */
+    private boolean isAddressLoadReplaced(int addressLoad) {
+        return addressLoad != currentAddressLoad;
     }
 
     public void queryWechats(int pageIndex,
@@ -40,6 +66,14 @@
                              String state,
                              String sortType,
                              boolean isRefresh) {
+        // An index of 1 or less ends in showSzPage and replaces the rows, so it starts a new
+        // listing. A higher index ends in showSzList and continues the current listing, so several
+        // pages of one search can be on their way without cancelling each other.
+        if (pageIndex <= 1) {
+            currentListing++;
+        }
+        int listing = currentListing;
+
         String url = "https://backend.example/api/tenant-wechat";
         // Statistics are requested, with header value "1", only on page 1. The sort field is sent
         // as vipWechatId only when sortType is non-empty (TextUtils treats null and "" alike) and
@@ -61,6 +95,11 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        // Not even onRefresh is called for a replaced listing, since the load that
+                        // replaced it may still be running and calls onRefresh when it ends.
+                        if (isListingReplaced(listing)) {
+                            return;
+                        }
                         List<OrderRecord> orderRecords = JsonUtils.toList(response.getData(), OrderRecord.class);
                         getView().onRefresh();
                         // Pages above 1 go to showSzList without statistics, and any index of 1 or
@@ -78,12 +117,18 @@
                     // other requests in this class use onItemRemoved and onMessage.
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        if (isListingReplaced(listing)) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onItemAdded(response);
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
+                        if (isListingReplaced(listing)) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onTitleChanged(error.getMsg());
                     }
@@ -91,6 +136,11 @@
     }
 
     public void loadWechatAddresses(String wechatId) {
+        // showWechatAddresses is not told whose addresses it receives, so only the reply to the
+        // latest request may reach it.
+        currentAddressLoad++;
+        int addressLoad = currentAddressLoad;
+
         // Addresses are requested as a single page of up to 1000 entries, and no further page is
         // ever requested.
         String url = "https://backend.example/api/tenant-wechat/address";
@@ -107,6 +157,10 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        // As with a replaced listing, the newer request calls onRefresh itself.
+                        if (isAddressLoadReplaced(addressLoad)) {
+                            return;
+                        }
                         List<WeChatAddress> addresses = JsonUtils.toList(response.getData(), WeChatAddress.class);
                         getView().onRefresh();
                         getView().showWechatAddresses(addresses);
@@ -114,12 +168,18 @@
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
-                        getView().onRefresh();
-                        getView().onItemRemoved(response);
-                    }
-
-                    @Override
-                    protected void handleError(ApiError error) {
+                        if (isAddressLoadReplaced(addressLoad)) {
+                            return;
+                        }
+                        getView().onRefresh();
+                        getView().onItemRemoved(response);
+                    }
+
+                    @Override
+                    protected void handleError(ApiError error) {
+                        if (isAddressLoadReplaced(addressLoad)) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onMessage(error.getMsg());
                     }
